A compact detail panel always starts at a height of 60, and switching it to editable puts it back to 60. Let code that creates a panel choose its starting height and have it survive that switch, so shorter or taller panels need no correction afterwards. Panels created without a height should behave as now.

The constructor fixes iNHeight at super.convertSize(60), and setEditable writes super.convertSize(60) into both the height property and iNHeight after the superclass setup. The number is therefore a literal in three calls, and nothing records what a creator might have preferred. Setting another height right after construction does not help if the panel becomes editable later, because setEditable overwrites it with 60.

The starting height belongs to creation, so I add a public constructor that takes it, in the same units as the present 60, before convertSize. The no-argument constructor stays and delegates with 60. The value has to be remembered in the object, since setEditable runs later and has to apply the same one. Having setEditable keep whatever iNHeight holds at that moment looks shorter, but it would change results for existing panels whose height was altered before the switch; today they go back to 60, and they still should.

One trap is initialisation order. The superclass constructor runs before any field of this class is assigned, and it may itself call setEditable; that still has to be checked. In that case the remembered height would read as 0, so zero or less has to mean 60 wherever the value is used, not only where it is stored. The same rule gives a harmless meaning to a zero or negative argument. If the superclass does make that call, the height property would hold the default until setEditable runs again, even with a custom height.

Creating a panel with 90 is impossible now; with the new constructor iNHeight becomes convertSize(90), and a later setEditable gives convertSize(90) to both property and field. With no argument, or with 0, both steps give convertSize(60), as the no-argument form does today. A test should pin those three cases before and after setEditable, comparing against convertSize and not raw numbers. Any code that copies panels through the no-argument constructor probably will not carry the chosen height across, which is worth checking before relying on it there.

@@ -14,11 +14,26 @@
 
 public class JetRptCompDetailPanel extends JetRptSection {
 
+    private static final int DEFAULT_HEIGHT = 60;
+
+    // Starting height before convertSize; still 0 while the superclass constructor runs.
+    private int requestedHeight;
+
+    private int startingPanelHeight() {
+        return requestedHeight > 0 ? requestedHeight : DEFAULT_HEIGHT;
+    }
+
     public JetRptCompDetailPanel() {
+        this(DEFAULT_HEIGHT);
+    }
+
+    /** Takes the starting height before convertSize; zero or less gives the default height. */
+    public JetRptCompDetailPanel(int panelHeight) {
         super(true);
+        requestedHeight = panelHeight;
         setObjectType(0x0207);
 
-        iNHeight = super.convertSize(60);
+        iNHeight = super.convertSize(startingPanelHeight());
         style.setDefault(JRObjectTemplate.DETAILPANEL_STL);
         // Without a style list one is made holding only the default; otherwise the default is
         // inserted at the front unless it is already present, so it is always offered.
@@ -35,8 +50,8 @@
 
         // Property and field are set together so they hold the same converted value after the
         // superclass setup.
-        height.setUnitValue(super.convertSize(60));
-        iNHeight = super.convertSize(60);
+        height.setUnitValue(super.convertSize(startingPanelHeight()));
+        iNHeight = super.convertSize(startingPanelHeight());
 
     }
 
